The challenge header row can contradict itself. Once a medal has been shown, telling the row that the user has no ranking changes the rate text to the "no earnings ranking" message but leaves the gold, silver or bronze medal in place. A refreshed header can then award a medal to someone who is not ranked. The medal should appear only while the user is ranked, whichever order the rank and the rate are set in, and should return once the user is ranked again. Medals for ranked users, the rate texts and the existing setters should stay as they are.

The header row presents one fact, the user's standing, through two views. The medal badge is driven by setRankNo and the rate text by setRate. The second of these also receives the boolean ranked, the only place where the row learns whether there is a standing at all. Today that boolean picks the text and nothing else, so the badge never hears about it.

The cause is in the first branch of setRate. When ranked is false it puts R.string.update_no_earnings_ranking into rateView and is finished. rankBadge keeps whatever the last setRankNo call gave it. On a fresh view that does no harm, but on a view that has already shown a medal the two halves of the row disagree.

Take a row that receives setRankNo("1") and then setRate(true, "3.5"). It shows the gold medal and "+3.5%", which is right. Now the same row receives setRate(false, null). Under the present lines the text becomes the no-ranking message while gold_medal stays beside it. With the new lines the same call records that the user is unranked and redraws the badge, which ends up with no drawable.

This sequence is realistic. FxSimRankingFragment passes rank.hasRank() with a null rate in one place and with a real text in another, and it sets the rank number by a separate call. The null variant is probably the unranked path, and that path probably does not touch the rank number, since there would be none to give. That still has to be checked, but the view should not depend on the answer.

The smallest remedy would be to clear rankBadge inside the unranked branch. That handles the sequence above but only in that order. If setRate(false, null) comes first and setRankNo("2") second, the present code shows the silver medal next to the no-ranking message, and a bare clear in setRate would leave that case untouched. It would also throw the medal away for good, so a later setRate(true, "-2") would show the rate without it until somebody set the rank again.

I prefer to keep both inputs, the rank number and the ranked flag, and to derive the badge from the pair. Each setter stores its own value and asks for a redraw, so the outcome depends on the latest values and not on the order of the calls. In the second example the badge stays empty after setRankNo("2") because ranked is false. When setRate(true, "-2") follows, silver_medal appears beside "-2%".

Another option is to let callers pass null to setRankNo whenever there is no ranking. The method already treats null as no medal, so this would work, but every screen using the row would have to remember it. The row is given the flag already, so it is the better place for the rule.

The starting value of the flag matters. If it began as false, a caller that sets the rank before the rate would see no medal until setRate arrived, and one that never calls setRate would lose the medal altogether. Starting with true keeps today's result for setRankNo("1") on a fresh view. The field initialiser is safe here, because the constructor's own body runs after it and no setter is called before that.

The mapping from rank number to medal keeps its meaning: "1" is gold, "2" is silver, "3" is bronze, and null or anything else, such as "12", gives none. I move it into a small method that returns a drawable id, with 0 standing for no medal, so that choosing a medal is separate from deciding whether to show one. The null check stays in front of the switch, since a switch on a null string throws, and that value now occurs routinely: setRate redraws the badge even when no rank has been set. The badge is still emptied with setImageDrawable(null), as now.

One small side effect deserves attention. setRate now touches the badge even if setRankNo has never been called, and in that case it empties it. If the layout gave the badge a picture of its own, that picture would disappear on the first setRate call. A preset medal would make little sense, so there is probably none, but the layout is worth a look. There is also a moment, when a user becomes ranked again, in which the remembered medal is restored before a new rank number arrives. Both setters run on the main thread, so if the calls are made together nothing is drawn between them.

The comment at the top of the class says that each setter only changes what its own view shows. That stops being true for setRate, so it has to describe the shared badge. The comment in setRankNo about which strings earn a medal belongs with the mapping from now on. The two public signatures stay unchanged, so existing callers compile as before, and the code that builds the rate text is not involved.

A test should pin down the pairing, not each setter alone. It should check that rank "1" followed by unranked leaves no drawable, that unranked followed by rank "2" leaves none either, and that becoming ranked afterwards brings the silver medal back. It should also check that setRankNo("1") on a new view, before any setRate call, still shows gold, and that null and "12" show nothing while ranked. Those cases cover both orders and the starting value, which is where a later simplification would most easily go wrong.

@@ -1,12 +1,15 @@
 /*
  * Header row for a challenge ranking, built from a fixed layout holding an avatar, a rank badge, a
  * name and a rate. Every constructor path runs initViews, so the four child views are found once.
- * Each setter then only changes what its own view shows.
+ * The avatar and name setters only change what their own view shows. The badge depends on two
+ * setters: setRankNo gives the position and setRate tells whether there is a ranking at all, so
+ * both values are kept and the badge is redrawn from them whenever either one is set.
  */
 package com.cydarex.jyh.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,14 @@
 import java.math.BigDecimal;
 
 public class MyChallengeHeadView extends LinearLayout {
+
+    // Stands for "no badge"; 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
+
+    // The last values given to setRankNo and setRate. The row counts as ranked until setRate says
+    // otherwise, so a rank number set first shows its medal at once.
+    private String rankNo;
+    private boolean ranked = true;
 
     private ImageView rankBadge;
     private HDCircleImageView avatarView;
@@ -77,27 +88,10 @@
     }
 
     public void setRankNo(String rankNo) {
-        // Only the strings "1", "2" and "3" show a medal; null and every other value clear the
-        // badge. The null check is needed because a switch on a null string throws.
-        if (rankNo == null) {
-            rankBadge.setImageDrawable(null);
-            return;
-        }
-
-        switch (rankNo) {
-            case "1":
-                rankBadge.setImageResource(R.drawable.gold_medal);
-                break;
-            case "2":
-                rankBadge.setImageResource(R.drawable.silver_medal);
-                break;
-            case "3":
-                rankBadge.setImageResource(R.drawable.bronze_medal);
-                break;
-            default:
-                rankBadge.setImageDrawable(null);
-                break;
-        }
+        // Whether the position shows a medal also depends on the ranked flag given to setRate, so
+        // it is remembered here and the two setters may be called in either order.
+        this.rankNo = rankNo;
+        updateRankBadge();
     }
 
     public void setNickName(String nickName) {
@@ -105,6 +99,10 @@
     }
 
     public void setRate(boolean ranked, String rate) {
+        // An unranked row must not keep a medal from an earlier ranking.
+        this.ranked = ranked;
+        updateRankBadge();
+
         if (!ranked) {
             rateView.setText(R.string.update_no_earnings_ranking);
         } else {
@@ -117,4 +115,35 @@
         }
     }
 
+    private void updateRankBadge() {
+        // The rank number is kept while the row is unranked, so its medal comes back as soon as
+        // the row is ranked again.
+        int medal = ranked ? medalFor(rankNo) : NO_MEDAL;
+        if (medal == NO_MEDAL) {
+            rankBadge.setImageDrawable(null);
+        } else {
+            rankBadge.setImageResource(medal);
+        }
+    }
+
+    @DrawableRes
+    private static int medalFor(String rankNo) {
+        // Only the strings "1", "2" and "3" earn a medal; null and every other value earn none.
+        // The null check is needed because a switch on a null string throws.
+        if (rankNo == null) {
+            return NO_MEDAL;
+        }
+
+        switch (rankNo) {
+            case "1":
+                return R.drawable.gold_medal;
+            case "2":
+                return R.drawable.silver_medal;
+            case "3":
+                return R.drawable.bronze_medal;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
 }
